Records whose exporter has no resolved source site currently get no key at all, so their traffic silently falls out of any by-site aggregation. Code that wires up this key maker should be able to choose a site name of its own for such records, so that unassigned exporters show up in the results. Anyone who does not ask for this must keep getting today's behaviour.

The extractor asks `mapper.resolveSite(exporterId)` for a site and returns null when there is none. A null key probably means the aggregation skips the record, which I infer from the header comment describing this as filtering. That is a reasonable default, but it leaves no way to see how much traffic comes from exporters that nobody has assigned to a site. The total over all sites then comes out lower than the real traffic, with nothing in the result to explain the gap.

I want the fallback to be a name the caller supplies, not a constant baked in here. A fixed text would change the output of any existing report that uses this key maker and has records from unresolved exporters, and could clash with a site somebody has really defined. The natural place to supply it is `setServices`: I know the flow code already checks for this concrete type and calls that method with three services, so a variant with a fourth argument fits the same spot. A constructor argument would read well in a report definition, but `mapper` is transient, which suggests instances are serialized, and I do not want to add to whatever state is written out. So the label is transient too and arrives together with the services.

In the extractor the fallback belongs directly after the lookup and before the existing null check. If the lookup gives null, `site` takes the label; if the label is null as well, the old check still returns before anything is put in the reused builder, so the comment there stays true. Take an exporter that resolves to "Berlin": the site is "Berlin" now and remains so, label or not. Take one for which `resolveSite` returns null: the present lines return null. With the label "Unassigned" the site becomes "Unassigned" and extraction carries on past the null check, while with the three-argument call the result is still null.

The three-argument `setServices` keeps its signature and its checks, and it also resets the label to null. Without that reset, an instance configured first with a label and later without one would go on using the old name. The new variant checks the label for null first, then delegates, then stores it, so a bad argument is rejected before the mapper is replaced. An instance from `makeNew` needs its own `setServices` call anyway, so it gets its label there, and the header comment has to say that the null result now depends on whether a label was given. Picking a label that differs from real site names is left to the caller, and the method comment says so.

A test should pin down four things: an unresolved exporter yields null after the three-argument call, yields a key carrying the label after the four-argument call, a resolved exporter keeps its own site even when a label is set, and a later three-argument call drops the label again. The existing caller needs no change, since the call it makes today keeps its meaning.

@@ -4,7 +4,8 @@
  * getKeyExtractor is invoked, because the extractor dereferences the mapper that setServices
  * creates. makeNew returns a fresh instance with no mapper, so that instance needs its own
  * setServices call. isSupported accepts every record and no ids are required, so filtering happens
- * inside the extractor: it returns null for any record whose exporter has no resolved site.
+ * inside the extractor: for a record whose exporter has no resolved site it uses the label given to
+ * setServices as the site, and returns null if no label was given.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -58,6 +59,12 @@
      */
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
 
+    /**
+     * Site used for records whose exporter has no resolved site, or null to produce no key for them.
+     * Set together with the mapper on each call to setServices.
+     */
+    private transient String unresolvedSiteLabel;
+
     @Override
     public PathResolutionFlexPfrv3SrcSiteKeyMaker makeNew() {
         return new PathResolutionFlexPfrv3SrcSiteKeyMaker();
@@ -88,6 +95,9 @@
             try {
                 ExporterId exporterId = flexDataRecord.getExporterId();
                 String site = mapper.resolveSite(exporterId);
+                if (site == null) {
+                    site = unresolvedSiteLabel;
+                }
                 // Returning before any addFieldValue leaves the reused builder empty for the next
                 // record.
                 if (site == null) {
@@ -113,5 +123,18 @@
         ValidationUtils.checkNull(capacityService);
 
         this.mapper = new Pfrv3FieldsToLaSemanticsMapper(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
+        this.unresolvedSiteLabel = null;
+    }
+
+    /**
+     * Same as the three argument variant, but records whose exporter has no resolved site are keyed
+     * under the given label instead of getting no key. The label should differ from real site names,
+     * because the key does not tell the two apart.
+     */
+    public void setServices(UserDefinedEntityProperties userDefinedEntityProperties, DeviceToInterfaceInfoMap deviceToInterfaceInfoMap, CapacityService capacityService, String unresolvedSiteLabel) {
+        ValidationUtils.checkNull(unresolvedSiteLabel);
+
+        setServices(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
+        this.unresolvedSiteLabel = unresolvedSiteLabel;
     }
 }
